A parcel's trace can run to dozens of entries, and the logistics list always shows every one of them. The newest status, which is what people come to see, sits on top of a long gray tail that pushes everything below it off screen. The screen should be able to show only the most recent few entries at first and reveal the rest when asked, and it needs to know how many entries are hidden so it can offer a "show more" control. Screens that don't ask for this should keep showing the full trace exactly as they do today.

The adapter holds the trace list it was given and reports its full size from getCount, returning 0 when the list is null. getView inflates or reuses a row and binds it. Row 0 gets the blue circle and blue text, and every other row gets the gray circle and gray17 text. The bottom view is hidden only when position + 1 equals logisticList.size(). Nothing limits how many rows exist: getCount is the list size, so the ListView always offers the whole history.

That is the gap. Nothing in the adapter lets a screen show just the head of the trace. The activity passes logisticInfo.history.trace straight into the two-argument constructor, so the only way to shorten the list today would be for the activity to cut the list before handing it over. Doing that means building a new adapter, or swapping the list, every time the user expands or collapses. It also breaks the last-row test, because logisticList.size() would then be the cut size rather than the real length of the trace.

I want folding to live in the adapter. It is the only place that knows both how many rows the ListView is told about and how the connecting bottom view behaves at the end of the trace. The natural lever is getCount. If it reports fewer rows, the ListView never asks for the rest, and getItem and getItemId need no change because they are only called for positions below getCount.

The plan is a third constructor argument, the number of entries to show while folded, plus a flag for whether the adapter is expanded. The existing two-argument constructor delegates with a folded count of 0, which means "never fold". The activity's current call therefore keeps its behaviour and still gets every entry. I keep both constructors public and leave the fields package-visible like the existing ones, so nothing that reaches them breaks.

To keep the rules in one place I split out a few small queries. getTotalCount returns the real number of entries, or 0 for a null list. isFoldable is true only when the folded count is positive and the trace is longer than it. getCount then returns foldedCount when the adapter is not expanded and the trace is foldable, and the total otherwise. Re-checking isFoldable inside getCount matters because the adapter holds the caller's list by reference rather than a copy. If that list shrinks below the folded count, getCount falls back to the real size and never reports rows that don't exist.

For the screen I add isExpanded, setExpanded, toggleExpanded and getHiddenCount. getHiddenCount is total minus visible, which is what a "show N more" label needs. setExpanded forces the expanded state on a trace that is not foldable, so a short trace can never be "collapsed" into the same rows while the flag says otherwise. It calls notifyDataSetChanged only when the state actually changes, because BaseAdapter then makes the ListView ask for the count again and rebind.

The constructor starts folded when folding would hide something, by setting expanded to the opposite of isFoldable. A caller that asks for folding gets a short list straight away, and a trace that already fits reports itself as expanded.

The bottom-view rule needs the most thought. If I based it on the visible count, the last folded row would lose its line, and the trace would look finished when entries are only hidden. I keep the comparison against the full length, written as getTotalCount(), which gives the same number as logisticList.size() and reads as intended. A folded last row then keeps its bottom view visible, hinting that the line continues. Only the true last entry of the trace hides it. I rewrite the comment above that check, because it now has to explain the folded case as well as recycling. The colouring needs no change: row 0 is always visible, so the blue newest row survives folding untouched.

Take an 8-entry trace passed through the two-argument constructor, as the activity does today. foldedCount is 0, isFoldable is false, expanded is true, and getCount returns 8. Row 0 is blue, rows 1 to 7 are gray, and row 7 hides its bottom view because 7 + 1 equals 8. That is exactly today's output. Through the new constructor with a folded count of 3, the same trace starts folded: getCount returns 3 and getHiddenCount returns 5. Row 2 keeps its bottom view because 2 + 1 is not 8. After toggleExpanded, getCount returns 8, getHiddenCount returns 0, and row 7 hides its bottom view as before.

Edge cases. A one-entry trace with a folded count of 3 is not foldable, so it shows its single row, blue and with the bottom view hidden, matching the existing comment about a row that is both first and last. A trace of exactly 3 with a folded count of 3 is also not foldable, since isFoldable uses a strict greater-than, so nothing pretends to be hidden. A null list gives 0 everywhere and is never foldable. A negative folded count behaves like 0. The header comment of the class has to mention that folding exists and that it is off by default, and the remark that the bottom view is hidden "only on the final row" needs sharpening to mean the final entry of the whole trace.

I deliberately don't put a "show more" row inside the adapter itself. That would need a second view type and a layout the adapter doesn't have. A footer or button owned by the activity, driven by getHiddenCount and toggleExpanded, fits the existing single-layout design better.

Tests should pin down several things. The two-argument constructor never folds. getCount equals the folded count when folded and the total when expanded. getHiddenCount is the difference. setExpanded(false) on a non-foldable trace leaves it expanded. The last folded row keeps its bottom view visible, while the true last row hides it in expanded mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a parcel's trace entries in a list, one row per entry with station and time text, a circle
  * icon and a bottom view. The first row is drawn in blue with a blue circle and the rest in gray,
- * and the bottom view is hidden only on the final row. Rows reuse inflated views through a
- * ViewHolder stored as the view tag.
+ * and the bottom view is hidden only on the final entry of the whole trace. Rows reuse inflated
+ * views through a ViewHolder stored as the view tag.
+ *
+ * A long trace can optionally be folded to its first few entries and unfolded on demand; by
+ * default every entry is shown.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -22,17 +25,32 @@
 public class LogicticAdapter extends BaseAdapter {
     Context context;
     List<NewLogisticInfo.HistoryBean.TraceBean> logisticList;
+    // Number of entries shown while folded; 0 or less means the trace is never folded.
+    int foldedCount;
+    boolean expanded = true;
+
     public LogicticAdapter(Context context,List<NewLogisticInfo.HistoryBean.TraceBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that starts folded to the first foldedCount entries when the trace is
+     * longer than that. A foldedCount of 0 or less shows every entry, like the two-argument
+     * constructor.
+     */
+    public LogicticAdapter(Context context,List<NewLogisticInfo.HistoryBean.TraceBean> list,int foldedCount) {
         this.context = context;
         logisticList = list;
+        this.foldedCount = foldedCount;
+        expanded = !isFoldable();
     }
 
     @Override
     public int getCount() {
-        if(logisticList == null) {
-            return 0;
+        if(!expanded && isFoldable()) {
+            return foldedCount;
         }
-        return logisticList.size();
+        return getTotalCount();
     }
 
     @Override
@@ -87,16 +105,61 @@
             holder.dateMessage.setText(logisticInfo.time);
         }
 
-        // Only the last entry hides the bottom view. Every other row sets it visible again, since
-        // a recycled view may have been the last row before. A one-entry list is both the blue
-        // first row and the last row.
-        if(position + 1 == logisticList.size()) {
+        // Only the last entry of the whole trace hides the bottom view. Every other row sets it
+        // visible again, since a recycled view may have been the last row before. While folded,
+        // the last shown row keeps its bottom view so the line runs on toward the hidden entries.
+        // A one-entry list is both the blue first row and the last row.
+        if(position + 1 == getTotalCount()) {
             holder.bottomView.setVisibility(View.GONE);
         }
         else {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Total number of trace entries, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        if(logisticList == null) {
+            return 0;
+        }
+        return logisticList.size();
+    }
+
+    /**
+     * True when the trace is longer than the folded count, so folding would hide entries.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && getTotalCount() > foldedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first foldedCount entries (false). A trace that is
+     * not foldable always stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newValue = expanded || !isFoldable();
+        if(this.expanded != newValue) {
+            this.expanded = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries currently hidden by folding, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
 
